The details text for an aliased column is just the word "alias", whatever the alias stands for. Someone picking from several aliases in completion learns nothing about what each refers to. The details should read "alias of" followed by the final target: the column, qualified with its table when known, or else the function or type. Plain "alias" should remain only when nothing describes the target.

Today getDetails tests aliasTo first and returns the constant "alias". The information a reader wants is one step away: resolveAlias already walks to the end of the alias chain, and the column it returns usually has a name, a table or at least a function summary. A plain table column gets its table's getFqn() as details, so an alias of that same column says less than the column itself does.

I keep the branch order and only make the alias branch say more. It resolves to the end of the chain, because an alias of an alias is best explained by the real thing at the bottom, not by another invented name. Returning resolveAlias().getDetails() would be shorter, but it would give only the table, drop the column name and hide the fact that this is an alias. So I add a small private description of the target and prefix it with "alias of". Columns with no aliasTo go through the same branches as before.

The description has to cope with targets that have no name. The query semantics code creates function columns from a summary such as "count(...)" and struct columns with a null name and the type "STRUCT". For those I use the function summary, then the type. When a name exists it wins over the summary, since that is what the query text refers to. If all three are null, the text stays "alias".

Qualifying needs care. A target selected through a query scope may have no table itself but a base column that does, so I follow base links to find one. I do not follow alias links in that walk: if the base is itself an alias, the target's name is an alias name, and putting the table in front would invent a column that does not exist there. In that case the bare name is shown. For example, take alias n of column name in a table whose getFqn() is "db.users". It gives "alias" now and "alias of db.users.name" afterwards, and a second alias m of n gives the same. An alias c of a function column with summary "count(...)" goes from "alias" to "alias of count(...)".

The header comment and the one inside getDetails both describe the old behaviour, so they change too. A column based on an alias takes its details from that alias through the base link, so its text becomes longer as well, which I want. Any code that compares the details with the exact word "alias" would notice, and that still has to be checked. Tests should pin down the direct alias, the two-step chain, the nameless function and struct targets, a target reaching its table through a base column, a target whose base is an alias, and the plain "alias" fallback.

@@ -2,7 +2,8 @@
  * Describes a column that comes from a real table, from a query's own scope, or as an alias of
  * another column. The compact constructor rejects setting both table and declaredIn, and each
  * factory fills at most one of them. Aliases copy type and function summary from their target when
- * created; resolveAlias follows alias links to the end, while getDetails follows base links.
+ * created; resolveAlias follows alias links to the end, while getDetails follows base links and,
+ * for an alias, describes the column at the end of the alias chain.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
@@ -48,10 +49,28 @@
         return aliasTo == null ? this : aliasTo.resolveAlias();
     }
 
+    private String sourceFqn() {
+        // Alias links are not followed: an alias name does not exist in the table behind it.
+        if (table != null) {
+            return table.getFqn();
+        }
+        return baseColumn == null ? null : baseColumn.sourceFqn();
+    }
+
+    private String describe() {
+        // Functions and structs may have no name; null means there is nothing to show.
+        if (name == null) {
+            return functionSummary != null ? functionSummary : type;
+        }
+        String fqn = sourceFqn();
+        return fqn == null ? name : fqn + "." + name;
+    }
+
     public String getDetails() {
-        // Checked in this order, so an alias reports "alias" even if it also has a table.
+        // Checked in this order, so an alias reports its target even if it also has a table.
         if (aliasTo != null) {
-            return "alias";
+            String target = resolveAlias().describe();
+            return target == null ? "alias" : "alias of " + target;
         } else if (table != null) {
             return table.getFqn();
         } else if (baseColumn != null) {
